In the historical movements panel, the buttons that act on the selected movement do not follow the selection. Paging disables only the persons button, and resetting the list leaves the charge/payment and accounting-information buttons enabled with no row behind them. The charge/payment button also lights up for operation types where pressing it does nothing.

These four buttons should be enabled only when the selected row supports them. They should go off when the list reloads, match the row still selected if a reload brings nothing back, and never keep a previous row's state when checking a row fails.

Four buttons in this panel make sense only for a selected row: persons, charge/payment, bonus date and accounting information. Their state is decided in handleItemSelected, but it is undone piecemeal by whoever reloads the list. Those places do not all remember the same subset, so what the user can press depends on which route led to the reload.

The subsets are easy to compare. The branch that toggles accounting movements disables only the persons button after loading. The reset branch disables persons and bonus date. handlePaginacionEvent disables only persons, and repeats that line in each of its four cases. None of these places touches the charge/payment button or the accounting-information button.

Take a selected row with getNumoveco "12345", getCdtioper "C" and getNuapunte "777". Selecting it enables both charge/payment and accounting information. After the user presses reset, the present lines turn off persons and bonus date and leave those two on. Pressing accounting information then dereferences getFilaSeleccionada, which is probably null once the list has been refilled, so the press most likely ends in a swallowed exception. With the new lines all four are off as soon as the load starts.

The second gap is in the enabling rule itself. handleItemSelected enables charge/payment whenever the row has an operation number, without looking at the type. The comment in the click handler states that only "C" and "P" open a detail window and that any other type does nothing. A row with number "500" and type "X" therefore gets a live button that has no effect. Under the new rule the type is read as well, and that row leaves the button disabled.

The third weakness is how a failure is treated. handleItemSelected calls getDatos on the selected row before it ever tests the row for null, and it settles accounting information last, after the bonus checks. If getInmvto is null, compareTo throws, the catch turns off only the bonus button, and accounting information keeps whatever the previously selected row gave it. The comment there says a button must never stay enabled for a row that was not checked, yet only one of the four gets that treatment.

I could simply add the missing setEnabled(false) calls to each branch. That would fix today's symptoms but keep the arrangement that produced them, since the next route to a reload would have to remember the same list. Every one of these routes goes through llamarServicioListaMovimientos, so that is the natural place for the rule. It also covers anyone else who calls that public method directly.

So I use two private methods. deshabilitarBotonesFila turns the four buttons off and is the only place that knows the full set. actualizarBotonesFila starts by calling it, reads the selected row, returns if there is none, and then enables each button whose condition holds. handleItemSelected only checks that the event comes from the list and delegates.

Starting from everything disabled also settles the failure case without special handling in the catch. A button becomes enabled only after its own condition has been evaluated for the current row. I check the bonus conditions last because they compare fields without a null test. With getInmvto null and the "12345" row above, charge/payment and accounting information are already correctly on, bonus date stays off, and the exception is printed as before, though under the name of the new method.

The load needs care when it does not succeed. llamarServicioListaMovimientos returns early on a null reply and keeps the current list as it is. If I only disabled the buttons at the start, a failed page request could leave a row visibly selected with every button dead, and selecting the same row again might not raise an event. In that branch I therefore call actualizarBotonesFila, which works from whatever row is still selected and leaves everything off if there is none.

This means the persons button can come back on after a failed reload, where paging today leaves it off. I consider that correct: the rows and the reply kept in mensaje are both unchanged at that point, so habilitarPersonas works from the same data as when the row was first selected. For this to hold, the callers must not disable persons after the load, which is why those calls go away in the toggle and reset branches too.

Disabling happens before the service call and not after it, because a later call would also wipe out a state set by a selection arriving during the load. Whether the list control selects a row on its own when a page is added still has to be checked; if it does, the handler will evaluate that row. I place the call ahead of the test on getDatosRecibo, so a panel with no receipt also ends up with the four buttons off.

In handlePaginacionEvent I leave the choice of starting row alone: mode 0 reloads from the beginning, mode 1 uses the event's row, other modes use the row if there is one, and mode 3 is still ignored. A mode 1 event without a row still fails before reaching the load; the buttons then simply stay as they are, which is consistent because the list has not changed either. The comment about disabling persons first has to be rewritten, since that is no longer done there.

The type rule now lives in two places, the click handler and actualizarBotonesFila. I accept that, because the handler has to tell the two types apart anyway in order to open different windows, and I extend its comment to point at the other side. The comparison trims the type in the same way as the handler, and a null type simply leaves the button off. As for the rest of the program, the receipts maintenance window fetches this panel from its fifth tab and casts it to this class; the public methods keep their signatures, so that keeps working.

A test should select the "12345" row, reload through reset and through paging, and expect all four buttons off each time. It should check types "C", "P", "X" and null against the charge/payment button, with and without an operation number. It should also make the service return nothing while a row stays selected and expect the buttons to match that row. Finally, it should move from a row with an accounting entry to one without an entry and with a null getInmvto, and expect accounting information to be off.

@@ -129,8 +129,6 @@
 					llamarServicioListaMovimientos(null);
 					getAqPushButtonMovContables().setText("Contables");
 				}
-				// Sin consultar persona
-				getAqPushButtonPersonas().setEnabled(false);
 			} else if (event.getSource() == getAqPushButtonPersonas()) { //Consultar personas.
 				consultarPersona();
 			} else if (event.getSource() == getAqPushButtonFechaBonos()) { //Fecha de bonos.
@@ -148,7 +146,8 @@
 				
 				String tipoOperacion=((RBItemTimestamp)getAqList().getFilaSeleccionada()).getDatos().getCdtioper();
 				
-				// Only "C" and "P" open a detail window; any other operation type does nothing.
+				// Only "C" and "P" open a detail window; any other operation type does nothing, so
+				// actualizarBotonesFila keeps the button disabled for it.
 				if (tipoOperacion.trim().compareTo("C")==0){	
 					consultarCobro();
 				}
@@ -167,8 +166,6 @@
 				}	
 			} else if (event.getSource() == getAqPushButtonRestablecer()) {
 				llamarServicioListaMovimientos(null);
-				getAqPushButtonPersonas().setEnabled(false);
-				getAqPushButtonFechaBonos().setEnabled(false);
 			} else if (event.getSource() == getAqPushButtonInfContable()) {
 				informacionContable(((RBItemTimestamp)getAqList().getFilaSeleccionada()).getDatos().getNuapunte());
 			}
@@ -182,43 +179,60 @@
 	 */
 	@Override
 	public void handleItemSelected(ItemSelectedEvent event) {
-		try{
-			if (event.getSource() == getAqList()) {
-				int i = getAqList().getIndiceItemSeleccionado();
-				habilitarPersonas(mensaje, i);
-
-				RBItemTimestamp filaSeleccionada = (RBItemTimestamp) getAqList().getFilaSeleccionada();
-				// Si tiene número de cobro/pago habilita el botón, sino, lo deshabilita.
-				if (filaSeleccionada.getDatos().getNumoveco() != null && !(filaSeleccionada.getDatos().getNumoveco().equals(""))) {
-					getAqPushBttonCobroPago().setEnabled(true);										
-				} else {
-					getAqPushBttonCobroPago().setEnabled(false);
-				}
-				// Movimientos de cargo sin bono aplicado cuyo concepto admite bonos habilitan el botón de fecha de bonos.
-				if (getModo() != 'C' && filaSeleccionada != null 
-						&& filaSeleccionada.getDatos().getInmvto().compareTo("C") == 0 
-						&& filaSeleccionada.getDatos().getInaplbon().compareTo("1") != 0 
-						&& verSiAplicaBono(filaSeleccionada.getDatos().getTccdmvto())) {
-					getAqPushButtonFechaBonos().setEnabled(true);
-				} else {
-					getAqPushButtonFechaBonos().setEnabled(false);
-				}
-				// Movimientos que tienen el número de apunte.
-				if (filaSeleccionada != null && 
-						filaSeleccionada.getDatos().getNuapunte() != null &&
-						!(filaSeleccionada.getDatos().getNuapunte().equals(""))) {
-					getAqPushButtonInfContable().setEnabled(true);
-				} else {
-					getAqPushButtonInfContable().setEnabled(false);
-				}
-			}
-		} catch(Throwable e){
-			System.out.println("RBPanelMovimientosHistorica.handleItemSelected() : " + e);
-			// Any failure leaves the bonus-date button disabled so it is never left enabled for a
-			// row that was not checked.
-			getAqPushButtonFechaBonos().setEnabled(false);
-		}
-
+		if (event.getSource() == getAqList()) {
+			actualizarBotonesFila();
+		}
+	}
+
+	/**
+	 * Ajusta los botones que actúan sobre un movimiento a la fila seleccionada en la lista.
+	 * <li>Si no hay fila seleccionada quedan todos deshabilitados.</li>
+	 */
+	private void actualizarBotonesFila() {
+		try {
+			// Everything starts disabled and each button is enabled only once its own condition
+			// holds, so a failure never leaves one enabled for a row that was not checked.
+			deshabilitarBotonesFila();
+
+			RBItemTimestamp filaSeleccionada = (RBItemTimestamp) getAqList().getFilaSeleccionada();
+			if (filaSeleccionada == null) {
+				return;
+			}
+			habilitarPersonas(mensaje, getAqList().getIndiceItemSeleccionado());
+
+			// Si tiene número de cobro/pago y su tipo de operación tiene ventana de detalle habilita el botón.
+			String tipoOperacion = filaSeleccionada.getDatos().getCdtioper();
+			if (filaSeleccionada.getDatos().getNumoveco() != null
+					&& !(filaSeleccionada.getDatos().getNumoveco().equals(""))
+					&& tipoOperacion != null
+					&& (tipoOperacion.trim().compareTo("C") == 0 || tipoOperacion.trim().compareTo("P") == 0)) {
+				getAqPushBttonCobroPago().setEnabled(true);
+			}
+			// Movimientos que tienen el número de apunte.
+			if (filaSeleccionada.getDatos().getNuapunte() != null
+					&& !(filaSeleccionada.getDatos().getNuapunte().equals(""))) {
+				getAqPushButtonInfContable().setEnabled(true);
+			}
+			// Movimientos de cargo sin bono aplicado cuyo concepto admite bonos habilitan el botón de fecha de bonos.
+			if (getModo() != 'C'
+					&& filaSeleccionada.getDatos().getInmvto().compareTo("C") == 0
+					&& filaSeleccionada.getDatos().getInaplbon().compareTo("1") != 0
+					&& verSiAplicaBono(filaSeleccionada.getDatos().getTccdmvto())) {
+				getAqPushButtonFechaBonos().setEnabled(true);
+			}
+		} catch (Throwable e) {
+			System.out.println("RBPanelMovimientosHistorica.actualizarBotonesFila() : " + e);
+		}
+	}
+
+	/**
+	 * Deshabilita todos los botones que actúan sobre la fila seleccionada.
+	 */
+	private void deshabilitarBotonesFila() {
+		getAqPushButtonPersonas().setEnabled(false);
+		getAqPushBttonCobroPago().setEnabled(false);
+		getAqPushButtonFechaBonos().setEnabled(false);
+		getAqPushButtonInfContable().setEnabled(false);
 	}
 
 	/**
@@ -230,23 +244,19 @@
 	@Override
 	public void handlePaginacionEvent(PaginacionEvent event) {
 		try {
-			// Mode 3 is ignored. Modes 0 and 1 and any other mode with a row all disable the
-			// persons button first, since the selection is lost when the page reloads.
+			// Mode 3 is ignored. Every other mode reloads the list, and the load itself resets the
+			// buttons that act on a row.
 			if (event.getSource() == getAqControlPaginacionListas() && event.getModoPaginacion() != 3) {
 				// Modo cero: se vuelve a cargar la lista desde el principio.
 				if (event.getModoPaginacion() == 0) {
-					getAqPushButtonPersonas().setEnabled(false);
 					llamarServicioListaMovimientos(null);
 					// Modo uno: se pagina a partir de la fila del evento.
 				} else if (event.getModoPaginacion() == 1) {
-					getAqPushButtonPersonas().setEnabled(false);
 					llamarServicioListaMovimientos(((RBItemTimestamp)event.getFila()).getDatos());
 					// Si no, se pagina a partir de la fila indicada, si la hay.
 				} else if (event.getFila() != null) {
-					getAqPushButtonPersonas().setEnabled(false);
 					llamarServicioListaMovimientos(((RBItemTimestamp)event.getFila()).getDatos());
 				} else {
-					getAqPushButtonPersonas().setEnabled(false);
 					llamarServicioListaMovimientos(null);
 				}
 			}
@@ -301,6 +311,9 @@
 	@Override
 	public void llamarServicioListaMovimientos(Krbrg501 primero) {
 		try {
+			// The selection is lost when the list reloads, so every button that acts on a row is
+			// disabled until a row is selected again.
+			deshabilitarBotonesFila();
 			if (getDatosRecibo() == null) {
 				return;
 			}
@@ -321,6 +334,8 @@
 			// list is kept as it is.
 			Krblvc58 mensajeVta = servicioListaMovimientos(mensajeIda);
 			if (mensajeVta == null) {
+				// The buttons go back to matching the row that is still selected, if any.
+				actualizarBotonesFila();
 				return;
 			}
 			// Limpia la lista.
